Chat-message receiving breaks when the IM type changes while the app is running. Registering the chat callback and removing it are each routed by whatever IM type is current at that moment. So a callback registered on one receiver is never removed once the type has moved to the other one. A second registration after the switch leaves both receivers delivering to the app. Removing the callback should always undo every receiver that currently holds it. Registering under a new type should first undo the registration left on the other receiver, so that only one receiver delivers messages.

Today `registerChatMessageCallback` and `removeMessageListener` are stateless dispatchers. Each one asks `IMUtils.getInstance().getImType()` and forwards to `RyMessageReceive` or `JuggleMessageReceive`. The header comment even admits the consequence: if the type changes between calls, later calls go to the other receiver, and the listener set up on the first one stays in place. The cause is simple. This class is the only place that knows a callback was handed to a receiver, and it keeps no record of that. It has nothing to go on except the current type, which by then may describe a different receiver.

A concrete case shows the leak. Suppose the type is RongYun, `MetricsService` registers its callback, and then the type becomes Juggle. When `removeMessageListener` runs now, it calls only `JuggleMessageReceive.getInstance().stopChatReceive()`. The RongYun receiver keeps the listener and keeps delivering to a service that thinks it has unsubscribed. A second case shows the duplicate. With the same start, after the switch the service registers again. Now `startChatReceive(callBack)` runs on Juggle while RongYun still holds the same callback, so every message reaching both backends arrives twice.

I want the class to remember, per receiver, whether it currently holds a registration. Two booleans fit better than storing the last type. The return type of `getImType()` is only ever compared with `==` against `ThirdImClient` constants, and I would rather not tie a field to whatever that type is. A flag per receiver also maps directly onto the two undo calls already used here, `removeOnReceiveMessageListener` and `stopChatReceive`.

On registration under RongYun, a live Juggle registration is stopped first and its flag cleared, then the RongYun listener is set and flagged. Under Juggle it works the other way round. I considered moving the callback automatically whenever the type changes, but this class is never told about a type change. It would also have to keep hold of the callback object, which extends its lifetime beyond what callers expect. Moving the registration at the next explicit register call is enough to stop the duplicates. When the type is something else, such as NIM, registration stays a no-op exactly as now, and any earlier registration is left alone. That is deliberate: a no-op call should not quietly unsubscribe the caller.

For removal, I undo every receiver whose flag is set and clear its flag. I also keep undoing the receiver that matches the current type even when its flag is clear. That preserves today's behaviour for any state this class did not track, for example a listener placed on the receiver by other code, so nothing a caller relies on now stops happening. With the new lines, the first example above calls both `removeOnReceiveMessageListener()` and `stopChatReceive()`, and both flags end up false. In the second example the RongYun listener is removed before Juggle starts, so only Juggle delivers.

The flags are shared mutable state on a singleton, and register and remove may be called from different threads of the service. So I make these two methods `synchronized` on the instance. A check-then-act sequence such as "flag set, so undo and clear" then cannot interleave with a concurrent register. `getInstance` and `initReceive` keep their current form. `initReceive` still forwards `roomId + ""` to whichever receiver matches, because initialising a backend is not a subscription that needs undoing.

Several comments become false and need fixing. The header has to say that removal now reaches every receiver holding a registration and that a new registration drops the stale one. The javadocs of both methods have to describe the tracked state instead of "the current IM type" alone. The signatures do not change, so `registerChatMessageCallback(mIReceiveChatMessageCallBack)` and `removeMessageListener()` in the metrics service compile and behave as before whenever the type does not change.

A test should fake the IM type and the two receivers, then pin down three sequences. Register under RongYun, switch to Juggle, remove: both undo calls happen. Register under RongYun, switch to Juggle, register: the RongYun removal happens before `startChatReceive`. Register under RongYun, switch to NIM, register: nothing is undone, and a later remove still reaches RongYun. A fourth check should confirm that remove with no registration and type Juggle still calls `stopChatReceive` once.

@@ -1,9 +1,10 @@
 /*
  * Routes chat-message receiving to whichever IM receiver matches the type held by the IMUtils
  * singleton. Each method reads IMUtils.getImType() at the moment it is called and forwards to the
- * RongYun or Juggle receiver singleton. Any other type, including NIM, makes each method a no-op.
- * If the IM type changes between calls, later calls go to the other receiver, and the listener set
- * up on the first one stays in place.
+ * RongYun or Juggle receiver singleton. Any other type, including NIM, makes init and registration
+ * a no-op. The class remembers which receiver currently holds the chat callback, so a change of IM
+ * type between calls does not leave a stale listener behind: registering under the new type first
+ * undoes the registration on the other receiver, and removal undoes every receiver still holding one.
  */
 package com.velvirex.android.common.im.iminterface;
 
@@ -15,6 +16,11 @@
 
 public class IMMessageReceive {
     private static IMMessageReceive instance;
+
+    /** Whether the RongYun receiver currently holds the chat callback registered through this class. */
+    private boolean ryCallbackRegistered;
+    /** Whether chat receiving is currently running on the Juggle receiver through this class. */
+    private boolean juggleCallbackRegistered;
 
     private IMMessageReceive() {
     }
@@ -48,25 +54,42 @@
 
     /**
      * RongYun keeps the callback as a receive listener. Juggle starts chat receiving and gives it
-     * the callback. Which one runs depends on the IM type at the moment of the call.
+     * the callback. Which one runs depends on the IM type at the moment of the call. A registration
+     * left on the other receiver is undone first, so only one receiver delivers messages.
      */
-    public void registerChatMessageCallback(IReceiveChatMessageCallBack callBack) {
+    public synchronized void registerChatMessageCallback(IReceiveChatMessageCallBack callBack) {
         if (IMUtils.getInstance().getImType() == ThirdImClient.RongYunIM) {
+            if (juggleCallbackRegistered) {
+                JuggleMessageReceive.getInstance().stopChatReceive();
+                juggleCallbackRegistered = false;
+            }
             RyMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+            ryCallbackRegistered = true;
         } else if (IMUtils.getInstance().getImType() == ThirdImClient.JUGGLEIM) {
+            if (ryCallbackRegistered) {
+                RyMessageReceive.getInstance().removeOnReceiveMessageListener();
+                ryCallbackRegistered = false;
+            }
             JuggleMessageReceive.getInstance().startChatReceive(callBack);
+            juggleCallbackRegistered = true;
         }
     }
 
     /**
-     * This undoes registerChatMessageCallback for the current IM type. RongYun removes its
-     * listener and Juggle stops chat receiving.
+     * This undoes registerChatMessageCallback on every receiver that still holds a registration,
+     * and on the receiver of the current IM type. RongYun removes its listener and Juggle stops
+     * chat receiving.
      */
-    public void removeMessageListener() {
-        if (IMUtils.getInstance().getImType() == ThirdImClient.RongYunIM) {
+    public synchronized void removeMessageListener() {
+        boolean currentIsRy = IMUtils.getInstance().getImType() == ThirdImClient.RongYunIM;
+        boolean currentIsJuggle = IMUtils.getInstance().getImType() == ThirdImClient.JUGGLEIM;
+        if (currentIsRy || ryCallbackRegistered) {
             RyMessageReceive.getInstance().removeOnReceiveMessageListener();
-        } else if (IMUtils.getInstance().getImType() == ThirdImClient.JUGGLEIM) {
+            ryCallbackRegistered = false;
+        }
+        if (currentIsJuggle || juggleCallbackRegistered) {
             JuggleMessageReceive.getInstance().stopChatReceive();
+            juggleCallbackRegistered = false;
         }
     }
 }
